Lowering a product's count to zero on the first checkout step should remove it from the basket. Today a count update of zero is written to the local basket as an ordinary count and recorded as a count change. The mini-cart is never told that the product is gone, so the two can disagree. A count update of zero or below should have the same effect as an explicit removal of that product and price type, including the removal analytics event and the same failure when the mini-cart call fails. Positive counts must behave as they do now.

The request kinds in invoke map one to one onto private handlers, and UpdateCount always goes to updateCount. That handler passes requestBasket.count straight to syncBasketLocalSource.updateBasketItem, together with a literal true, and then records changeCountItem. Nothing on that path looks at the value of the count. A count of zero is therefore handled exactly like a count of three, although for a shopper it means that the product should leave the basket.

The removed handler does considerably more. It deletes the row with deleteBasketItem, sets updateCartMiniDataSource.basketItems to a single LocalBasketRoomEntity whose count is 0, and calls execute. It then merges the returned items with mergeBasket, stores the returned id with setCardId, and records removeFromCart. The header comment says outright that only removal goes through the mini-cart data source. The cause of the gap is thus the routing: a count that has reached zero never gets to the code that reports a removal.

Take an UpdateCount for xmlId A and some price type, with count 0. Under the present lines the local store receives updateBasketItem with count 0, the analytics receive changeCountItem, and the mini-cart call is not made. Under the new lines the local store receives deleteBasketItem for A and that price type. The mini-cart source then gets one entry for A with count 0 and isChecked true, the reply is merged, the cart id is saved, and the analytics receive removeFromCart. Those are the same steps that an explicit Removed request for A produces.

With count 3 the same request still lands in updateCount. The store gets updateBasketItem with 3 and the event is still changeCountItem, so nothing differs. The boundary is requestBasket.count > 0, which means that a count of 1 is the lowest value that stays an ordinary update. I do not expect negative counts from the screen, but they make no more sense as a stored quantity than zero does, so they take the removal path as well. For a count of -1, the entry sent to the mini-cart carries 0 rather than -1, because the count in that entity is a literal.

I put the decision in the when inside invoke rather than at the top of updateCount. The when is already the place where a request is matched to a handler, so a reader who wants to know what happens to a request finds the whole answer there. It also leaves updateCount with a single meaning, namely writing a positive count. A short comment in that handler records the assumption, so that nobody later calls it with zero and expects a removal.

The simplest alternative would be to build a ConfirmChangeProductBasket.Removed from the UpdateCount fields and hand it to removed. That would tie this class to the constructor of Removed, which it only reads from today, and any extra field there would have to be invented for a count update. Another option is for every screen to send Removed itself when the count hits zero, but then each caller has to remember the rule. This interactor knows what both request kinds mean for the basket, so the rule belongs here.

I also do not want to copy the mini-cart exchange into a second handler. The order within it matters: basketItems must be set before execute, and the cart id is saved only after the merge. I therefore move that exchange into syncRemoval, which takes the zero-count LocalBasketRoomEntity as its parameter. Each handler builds the entity from its own request, so the helper needs to know nothing about the request types. The local delete and the analytics call remain in the handlers, on either side of the shared step.

For an explicit Removed request the sequence is unchanged. The delete comes first, then the assignment of basketItems, then execute with getOrThrow, then mergeBasket, then setCardId, and finally removeFromCart. The entity carries the same four values as before. Only the location of the middle part moves, so existing removals should show no difference in either calls or order.

The choice of event deserves a moment. I record removeFromCart for a zero count and not changeCountItem, and I do not send both. The product is gone from the basket after the request, so a report that counts removals would otherwise miss those made by stepping the count down, while sending both would describe a single action twice. The fields that removeFromCart needs are ones that updateCount already hands to its own event, so the request should carry everything required. The exact parameter types still have to be checked when this compiles.

One consequence is visible to callers. A count update to zero now depends on the mini-cart call, and getOrThrow turns a failed result into an exception. In that case the local row is already deleted, while the merge, the id save, the analytics event and the reload are skipped. This is precisely how an explicit removal fails today. Swallowing the failure only for the count path would give one user action two different outcomes, so I keep them alike. Callers that handle a failed Removed request probably handle this one in the same place.

The signature of invoke and the constructor stay as they are, so the Dagger component, which holds a provider for ChangeProductBasketInteractorImpl, needs no attention. The header comment does need a change, because it should now say that a count update to zero or below is handled as a removal. The remark about getOrThrow moves along with the code that it explains.

Tests should pin down the boundary first: count 1 calls updateBasketItem and never execute, while counts 0 and -1 call deleteBasketItem and send a single entry with count 0. A further case should check that a zero count records removeFromCart and no changeCountItem. Another should make execute return a failure and assert that the exception escapes invoke, with neither mergeBasket nor setCardId called. Finally, a Removed request should be checked for its full call order, since that guards the extraction of syncRemoval.

@@ -1,9 +1,10 @@
 /*
  * Applies one basket change from the first checkout step to the local basket store, records the
  * matching analytics event, then reloads the cart. invoke picks one private handler by request
- * kind, waits half a second and calls the first-step cart interactor. Only removal also sends a
- * zero-count entry through the mini-cart data source, merges the returned items into local storage
- * and saves the returned cart id. Each handler finishes before the delay and reload start.
+ * kind, waits half a second and calls the first-step cart interactor. A count update to zero or
+ * below is handled as a removal. Only removal also sends a zero-count entry through the mini-cart
+ * data source, merges the returned items into local storage and saves the returned cart id. Each
+ * handler finishes before the delay and reload start.
  */
 package ru.dratevik.app.purchase.firststep.interactor.changecount
 
@@ -29,7 +30,12 @@
     override suspend operator fun invoke(requestBasket: ConfirmChangeProductBasket) = run {
         when (requestBasket) {
             is ConfirmChangeProductBasket.UpdateChecked -> updateChecked(requestBasket)
-            is ConfirmChangeProductBasket.UpdateCount -> updateCount(requestBasket)
+            is ConfirmChangeProductBasket.UpdateCount ->
+                if (requestBasket.count > 0) {
+                    updateCount(requestBasket)
+                } else {
+                    removedByCount(requestBasket)
+                }
             is ConfirmChangeProductBasket.Removed -> removed(requestBasket)
             is ConfirmChangeProductBasket.Add -> add(requestBasket)
             is ConfirmChangeProductBasket.UpdateAllChecked -> updateAllChecked(requestBasket)
@@ -55,26 +61,14 @@
 
     private suspend fun removed(requestBasket: ConfirmChangeProductBasket.Removed) {
         syncBasketLocalSource.deleteBasketItem(requestBasket.priceTypeId, requestBasket.xmlId)
-        // Before execute, basketItems is replaced with a single entry of count 0 for the removed
-        // product and price type; any earlier list is dropped.
-        updateCartMiniDataSource.basketItems =
-                listOf(
-                    LocalBasketRoomEntity(
-                        priceTypeId = requestBasket.priceTypeId,
-                        count = 0,
-                        xmlId = requestBasket.xmlId,
-                        isChecked = true
-                    )
-                )
-        // getOrThrow turns a failed result into an exception, so the merge, the card id save, the
-        // removal analytics and the reload in invoke are all skipped.
-        updateCartMiniDataSource.execute()
-            .getOrThrow()
-            .also { basketResult ->
-                syncBasketLocalSource.mergeBasket(basketResult.items)
-                // The cart id from the reply is stored only after its items are merged locally.
-                userSettings.setCardId(basketResult.id)
-            }
+        syncRemoval(
+            LocalBasketRoomEntity(
+                priceTypeId = requestBasket.priceTypeId,
+                count = 0,
+                xmlId = requestBasket.xmlId,
+                isChecked = true
+            )
+        )
         changeProductBasketAnalytics.removeFromCart(
             xmlId = requestBasket.xmlId,
             price = requestBasket.price,
@@ -85,6 +79,7 @@
     }
 
     private suspend fun updateCount(requestBasket: ConfirmChangeProductBasket.UpdateCount) {
+        // Only positive counts get here; invoke sends zero and below to removedByCount.
         syncBasketLocalSource.updateBasketItem(requestBasket.xmlId, requestBasket.priceTypeId, true, requestBasket.count)
         changeProductBasketAnalytics.changeCountItem(
             countState = requestBasket.countState,
@@ -94,6 +89,27 @@
             name = requestBasket.name,
             categoryLevel4 = requestBasket.categoryPatchName,
             countNew = requestBasket.count
+        )
+    }
+
+    private suspend fun removedByCount(requestBasket: ConfirmChangeProductBasket.UpdateCount) {
+        syncBasketLocalSource.deleteBasketItem(requestBasket.priceTypeId, requestBasket.xmlId)
+        // The entry always carries count 0, even when the requested count is negative.
+        syncRemoval(
+            LocalBasketRoomEntity(
+                priceTypeId = requestBasket.priceTypeId,
+                count = 0,
+                xmlId = requestBasket.xmlId,
+                isChecked = true
+            )
+        )
+        // Recorded as a removal, not as a count change, because the product leaves the basket.
+        changeProductBasketAnalytics.removeFromCart(
+            xmlId = requestBasket.xmlId,
+            price = requestBasket.price,
+            categoryLevel4 = requestBasket.categoryPatchName,
+            name = requestBasket.name,
+            origPrice = requestBasket.priceOld
         )
     }
 
@@ -119,4 +135,19 @@
             }
         }
     }
+
+    private suspend fun syncRemoval(removedItem: LocalBasketRoomEntity) {
+        // Before execute, basketItems is replaced with the single zero-count entry of the removed
+        // product and price type; any earlier list is dropped.
+        updateCartMiniDataSource.basketItems = listOf(removedItem)
+        // getOrThrow turns a failed result into an exception, so the merge, the card id save, the
+        // removal analytics in the calling handler and the reload in invoke are all skipped.
+        updateCartMiniDataSource.execute()
+            .getOrThrow()
+            .also { basketResult ->
+                syncBasketLocalSource.mergeBasket(basketResult.items)
+                // The cart id from the reply is stored only after its items are merged locally.
+                userSettings.setCardId(basketResult.id)
+            }
+    }
 }
